Stopping SOS and starting it again quickly can leave two blinkers working on the flash. The old blinking thread can be waiting to toggle the light when closeLed runs, and it goes on to drive the camera that the next openLed opens. It also sends stray on and off messages to the new handler. Stopping is slow too: the thread finishes its current pause, up to two seconds, before it notices. Flash parameters read from a released camera are applied to the next one. Rework SOS blinking so that stopping takes effect at once and each session uses only its own camera and parameters.

The SOS mode runs on a plain thread that loops over mSOSPattern. It calls turnOn, sleeps, checks flag, calls turnOff, sleeps, checks flag again, and moves the index forward after each sleep. turnOn and turnOff are synchronized on the Led instance, as are openLed and closeLed. That lock keeps a toggle from landing halfway through a camera release, but it does not decide which session the toggle belongs to.

Here is the race. The thread wakes from the 300 ms lit phase at index 16, reads flag as true and calls turnOff. turnOff blocks because the UI thread is inside closeLed. closeLed sets flag to false, releases the camera, clears sosThread and returns. Java monitors are not fair, so the UI can get the lock again before the waiting thread does. A quick second openLed(TYPE_SOSLIGHT) then opens a new camera and starts a new SOSThread. When the old thread finally gets the lock, mCamera is no longer null. It is the new camera, so the old thread switches it off and sends arg1 1, arg2 0 to the new handler. After that it sleeps mSOSPattern[17], 2000 ms, before it sees flag and leaves. The comment in closeLed says such a late toggle "finds mCamera null and does nothing", and that is only true when nothing reopens the camera in between. MainActivity and the widget both call closeLed and openLed from UI events, so a fast double tap is enough to cause it.

The second weakness is the slow stop. close only writes flag. A thread in the middle of the 2000 ms dark phase stays alive until that sleep runs out. Nothing else interrupts this thread, so the InterruptedException branch is never a way to stop it. In the current loop that branch only prints the trace and starts over. If the interrupt lands in a dark phase, the index has already moved to an odd entry, so the next turnOn lights for a dark duration and the lit and dark phases stay swapped from then on.

The third weakness is parameters. It is fetched from the first camera that turnOn or turnOff sees, and the field comment says it is reused for every later change. Nothing clears it when closeLed or a failed setParameters releases that camera. Every later session therefore configures its new Camera with a Parameters object read from a released one.

I considered having closeLed join the thread. That deadlocks: closeLed holds the instance lock, and the thread it would wait for may itself be blocked waiting for that same lock inside turnOn or turnOff. Joining outside the lock would mean splitting closeLed and letting other callers run in between, and I do not want that. A generation counter is possible, but the sosThread field already names the current blinker, and closeLed already clears it under the lock. So the thread can simply check whether it is still the one sosThread names, under that lock, before each toggle. I will add a synchronized blink(owner, on) that returns false when owner is no longer sosThread, and otherwise calls turnOn or turnOff. Because the check and the toggle sit inside one synchronized call, nothing can replace the session between them.

turnOn and turnOff stay as they are for torch use and for the message format, with arg1 for the mode and arg2 for the state. MainActivity reads those to swap the SOS button image, so the messages must not change.

For the slow stop, close will also call interrupt() on the thread. closeLed calls it while holding the lock. If the thread is sleeping, it wakes at once. If it is waiting for the lock in blink, its interrupt status stays set: once it gets the lock it finds it no longer owns the session and breaks, and it would break on the next sleep anyway. In the catch, the loop breaks when flag is false. Any other interrupt keeps the old lenient behaviour of printing the trace and carrying on, except that the pattern now goes on with the next entry. That cut-short phase no longer swaps lit and dark.

Rewriting the loop makes this simpler. Instead of two nested sleep phases with the wrap-around code written twice, there is one step per pattern entry: blink with the current lit state, sleep mSOSPattern[index], advance the index with the same wrap as before, and flip lit. The loop leaves when flag is false or when blink refuses. The timing stays the same. Index 0 is lit for 300 ms, index 17 is dark for 2000 ms, and the pattern then wraps to 0. Because lit flips on every entry and the array has 18 entries, even indexes stay lit and odd ones dark. An odd-length pattern would still swap them on each pass, so the existing run comment stays true.

One case needs care: a setParameters failure during SOS. Today the camera is released and the thread keeps looping with mCamera null. If openLed(TYPE_SOSLIGHT) is then called again, it reopens the camera and returns early because running and the type already match. The old thread picks up the new camera and SOS resumes. The new code keeps that behaviour on purpose. blink still returns true while the thread owns the session, even with no camera, so the thread stays alive to resume. With parameters now cleared on release, the resumed thread fetches fresh parameters from the new camera.

To clear parameters reliably, every release goes through one private synchronized releaseCamera. It releases mCamera if there is one, sets it to null and sets parameters to null. closeLed and both failure paths in turnOn and turnOff call it. The field comment on parameters changes to say the value belongs to the current camera only. closeLed keeps its order: running is cleared first, the torch broadcast goes out only in TYPE_FLASHLIGHT mode, currentType is reset, the thread is closed and dropped, the camera is released and mHandler is nulled. Its comment about the thread changes to describe the interrupt and the ownership check. I will also comment the sosThread field, since the blinker now depends on it to know whether it is still current.

Take the double tap again with the new code. The old thread wakes after index 16 and blocks in blink(this, false). closeLed interrupts it, drops it and releases the camera. openLed starts a fresh SOSThread on a new camera. The old thread gets the lock, sees sosThread is not itself, returns false without touching the camera or the handler, and exits. The new session's flash and messages follow only the new pattern.

Closing 100 ms into the 2000 ms dark phase used to leave the thread asleep for another 1900 ms. Now the sleep throws at once, flag reads false, and the thread ends.

Nothing public changes. getLed, openLed, closeLed, isRunning, getCurrentType and the type and state constants keep their names and results. What callers notice is only that a closed SOS session no longer flashes the light or sends messages once a new session has started. A test should stop SOS and immediately start it again, wait past a full pattern, and check that only the new handler's messages arrive in strict alternation. It should also check that the previous thread has ended soon after closeLed instead of up to 2000 ms later. A third test should check that a torch session after a closed session does not reuse the old parameters object.

@@ -30,13 +30,18 @@
     private Handler mHandler;
     private Camera mCamera;
     /**
-     * Fetched from the first camera seen by turnOn or turnOff and reused for every later
-     * flash-mode change.
+     * Fetched from the current camera by the first turnOn or turnOff after it opens and reused
+     * for every later flash-mode change on that camera. Releasing the camera clears it, so a
+     * newly opened camera never receives parameters read from a released one.
      */
     private Camera.Parameters parameters;
     //sos停顿的时间
     private int[] mSOSPattern = { 300, 300, 300, 300, 300, 300, 900, 300, 900, 
             300, 900, 300, 300, 300, 300, 300, 300, 2000 };
+    /**
+     * The blinker started by the latest SOS openLed. closeLed clears it under the lock, and a
+     * thread that no longer finds itself here stops without touching the camera.
+     */
     private SOSThread sosThread;
     /**
      * closeLed sets this back to TYPE_FLASHLIGHT, so an idle Led reports the torch type.
@@ -145,16 +150,15 @@
         currentType = TYPE_FLASHLIGHT;
         Logger.D("currentType = " + currentType);
         if (sosThread != null) {
-            // close only sets the flag and the thread is not joined. Any turnOn or turnOff the
-            // thread still makes waits for this lock, then finds mCamera null and does nothing.
+            // close sets the flag and interrupts the thread's sleep, so it stops at once instead
+            // of finishing a pause of up to 2000 ms. It is not joined: it may be waiting for this
+            // lock in blink, and once it gets it, sosThread no longer names it, so it returns
+            // without touching whatever camera a later openLed may have opened.
             sosThread.close();
             sosThread = null;
         }
         
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         mHandler = null;
         return true;
     }
@@ -175,43 +179,70 @@
             // 0. With 18 entries, even indexes stay lit and odd ones dark; an odd length would
             // swap them on each pass.
             int index = 0;
+            boolean lit = true;
             while (flag) {
-                turnOn();
+                // blink refuses once closeLed has dropped this thread, even if a later openLed
+                // has already opened a new camera and started a new blinker.
+                if (!blink(this, lit)) {
+                    break;
+                }
                 try {
                     Thread.sleep(mSOSPattern[index]);
-                    if (flag) {
-                        turnOff();
-                        //如果到末尾，重新计时
-                        if (index < mSOSPattern.length - 1) {
-                            index++;
-                        } else {
-                            index = 0;
-                        }
-                        Thread.sleep(mSOSPattern[index]);
-                        if (flag) {
-                            //如果到末尾，重新计时
-                            if (index < mSOSPattern.length - 1) {
-                                index++;
-                            } else {
-                                index = 0;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
+                } catch (InterruptedException e) {
+                    // close interrupts the sleep so the thread stops at once. Any other interrupt
+                    // only cuts the current phase short, and the pattern goes on with the next
+                    // entry, so lit and dark phases never swap.
+                    if (!flag) {
                         break;
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace, and the loop goes on from the current
-                    // index.
                     e.printStackTrace();
                 }
+                //如果到末尾，重新计时
+                if (index < mSOSPattern.length - 1) {
+                    index++;
+                } else {
+                    index = 0;
+                }
+                lit = !lit;
             }
         }
 
         public void close() {
             flag = false;
-        }
+            // Wakes the thread from a pause of up to 2000 ms instead of letting it run out.
+            interrupt();
+        }
+    }
+
+    /**
+     * Sets the flash for the given SOS thread, but only while that thread is still the one
+     * started by the latest SOS openLed. Returns false once closeLed has dropped it, so a blinker
+     * that lost the race for this lock stops instead of driving a camera opened later. While
+     * it still owns the session it returns true even with no camera, so it can resume once
+     * openLed reopens one.
+     */
+    private synchronized boolean blink(SOSThread owner, boolean on) {
+        if (owner != sosThread) {
+            return false;
+        }
+        if (on) {
+            turnOn();
+        } else {
+            turnOff();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the camera and forgets the parameters fetched from it, so the next camera opened
+     * by openLed gets its own parameters.
+     */
+    private synchronized void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        parameters = null;
     }
 
     /**
@@ -236,10 +267,9 @@
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // A failed setParameters releases and drops the camera, so later turnOn and turnOff
-                // calls do nothing until openLed opens a new one.
-                mCamera.release();
-                mCamera = null;
+                // A failed setParameters releases and drops the camera and its parameters, so
+                // later turnOn and turnOff calls do nothing until openLed opens a new one.
+                releaseCamera();
             }
         }
     }
@@ -262,8 +292,7 @@
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                mCamera.release();
-                mCamera = null;
+                releaseCamera();
             }
         }
     }
